The forgot-password screen can only tell separately whether the phone number and the verification code look complete. The "next" step needs a single readiness signal that is true only when both are, so the layout does not have to combine the two flags itself.

Today the view model exposes two independent flags. The phone watcher sets hasInputPhone to length>10 for any non-empty text, and the code watcher sets hasInputCode to length>3. The data binding reads only one of these, vm.hasInputCode. Anything that should depend on both, such as enabling the next button, has to repeat the "phone and code" condition in the layout or fragment. That is easy to get wrong and spreads screen logic outside the view model.

I want a derived LiveData, canNext, that tracks both flags. A MediatorLiveData fits this best. It comes from the same androidx.lifecycle package already imported for MutableLiveData, and it recomputes whenever either source changes. The alternative is to call a recompute method from inside each TextWatcher. That would add a third place that has to stay in sync with the two setValue calls, and it would miss any other code that sets the flags directly. The sources are registered at the end of the constructor. Field initializers have already run by then, so hasInputPhone and hasInputCode are non-null. The mediator starts with an explicit false, so a binding sees a defined value before either source emits.

There are some edge cases. MediatorLiveData only follows its sources while it has an active observer. When the binding starts observing, addSource delivers the current values, so the combined flag catches up. The watchers ignore an emptied field, so the flags keep their last values, and canNext does too. That matches the existing comments, and this change leaves it alone. updateCanNext uses Boolean.TRUE.equals so a null value counts as false. setValue must run on the main thread, which holds for a view model built by the usual provider.

For example, with phone "13800138000" (11 characters) and code "1234", both flags are true and canNext is true. With a 10-character phone and code "1234", hasInputPhone is false, so canNext is false, even though the code flag alone is true today. A test should cover both cases and the initial false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obleto.ai.smart.login.listener.OnFindPassword1Listener;
@@ -18,6 +19,8 @@
 
     public MutableLiveData<Boolean> hasInputPhone=new MutableLiveData<>(false);
     public MutableLiveData<Boolean> hasInputCode=new MutableLiveData<>(false);
+    // True only while both hasInputPhone and hasInputCode are true.
+    public MediatorLiveData<Boolean> canNext=new MediatorLiveData<>();
 
     public FindPassword1ViewModel() {
 
@@ -69,6 +72,15 @@
             }
         };
 
+        canNext.setValue(false);
+        canNext.addSource(hasInputPhone, value -> updateCanNext());
+        canNext.addSource(hasInputCode, value -> updateCanNext());
+    }
+
+    private void updateCanNext() {
+        // A null flag counts as false.
+        canNext.setValue(Boolean.TRUE.equals(hasInputPhone.getValue())
+                && Boolean.TRUE.equals(hasInputCode.getValue()));
     }
 
     public TextWatcher watcherPhone;
